Bitmap lookups can hand back the wrong picture. The two getBitmapFast overloads share cached results by path, so asking for a photo by path alone and then with its SelectImgBean can return a small, sideways image, and the reverse order gives a differently sized, rotated one. A file rewritten at the same path, or requested with a different rotation, also keeps showing the old bitmap while anyone holds it. Every lookup, including the two large-image methods, should return what a fresh decode would give. Repeat requests must stay cheap, and a held bitmap must survive deletion of its file.

The lookup in every method here asks one question: is there a live bitmap under this path? If the WeakReference still resolves, that bitmap is returned at once. Nothing checks how it was produced, so the answer depends on which method ran first and on whether some caller still holds the result.

The clearest fault is between the two getBitmapFast overloads. Both read and write mBitmapMap under the bare url, and the field's own comment says one overload can return a bitmap cached by the other. Yet their results are not interchangeable. The bean overload turns the picture upright, while the path overload is documented as not rotating, because it has no bean to take a rotation from.

Take a photo whose bean says degree 90 and suppose the path overload decodes it to 500 by 375, lying on its side. While a view holds that bitmap, a call with the bean finds the live reference and returns the same 500 by 375 sideways image. With the new lines the bean call looks only in mBitmapMap, finds nothing from the path overload, and decodes and rotates its own upright copy. In the opposite order, the path call today returns the bean's rotated bitmap, and afterwards it returns its own unrotated one.

A second fault has the same root. If a file is overwritten in place while its old bitmap is still held, the url has not changed and the reference is still live, so the old pixels come back. The same goes for a bean whose degree changes from 0 to 90: the lookup never looks at degree, so the unrotated bitmap is returned. The large-image methods share this weakness, since their lookup in mBitmapMapOri is the same.

So a cached entry has to carry the facts that decide whether it still fits. I want a small holder, CachedBitmap, that keeps the weak reference together with the rotation applied and the file's modification time. A shared lookup then compares those with the request and reports a miss when either disagrees. The reference stays weak, so the cache still doesn't keep pixels alive by itself.

I considered building the rotation and modification time into the map key instead. That gives correct hits, but each rewrite of a file would leave a dead entry under the old key until onDestory clears the maps. Keeping the path as the key means a fresh decode replaces the stale entry. The cost is that two beans alternating between rotations for one path would keep displacing each other, which seems an unlikely pattern.

Rotation alone is not enough to separate the two fast overloads. A photo with degree 0 would match on both rotation and time, yet the path overload aims at a smaller image than the bean one. Comparing sample sizes would tell them apart, but the path overload only learns its size from a bounds decode, so every hit would have to open the file. A separate map, mBitmapMapThumb, settles it without touching the image data, and onDestory has to clear it with the others.

The modification time is read once at the start of each call and used for both the lookup and the stored entry. The order matters. If the file is replaced while it is being decoded, the entry carries the earlier time, and the next call sees a mismatch and decodes again. Reading the time after the decode could label old pixels as current and keep them for as long as they are held.

Deletion needs care. File.lastModified returns 0 for a missing file, and a plain inequality test would then reject a bitmap that is still held and try to decode a file that no longer exists. Today such a bitmap is still returned, and something may well delete a temporary file once it is on screen. I therefore treat 0 as unknown: with a cached time of 5000 and a current time of 0 the held bitmap is returned, while 5000 against 6000 is a miss.

A null path also deserves attention. The map accepts a null key, and the decoder reports failure by returning null, but constructing a File from a null string throws. The helper that reads the time answers 0 for a null url, so such a call continues to the decode as it does now. A failed decode still ends up as a reference to null, which the lookup passes back as null, so the next call tries again.

getBitmapOri2 repeats getBitmapOri: the same map, the same 2000 by 2000 target, the same ARGB_8888 config and the same rotation. Carrying the new check in two copies invites them to drift apart, so I prefer it to call getBitmapOri directly. The method stays public with its signature intact, and the two still return each other's bitmap for the same file and rotation.

For callers the signatures stay as they are. The two filter screens call the bean overload with the bean's own imgUrl, so moving from one to the other still gives the same instance while it is held and the file and rotation are unchanged. What does differ is that a path used through both fast overloads can now have two bitmaps in memory at once, which is the price of each being right. Whether any caller of the path overload has come to lean on sometimes receiving an upright image still has to be checked.

The extra cost on a hit is one file attribute read, which is far cheaper than a decode. The limit is timestamp precision: some file systems record whole seconds, so a file rewritten twice within the same second could still match an entry made in between. I accept that, since the present lines never notice a rewrite at all. The rotation is kept as a float because that is what Matrix.postRotate takes, and a whole-number degree converts to it exactly.

A test should hold each returned bitmap strongly, so that garbage collection can't hide a wrong hit. It should call the fast overloads in both orders on a photo with degree 90 and check the orientation each time. It should also rewrite a file with a clearly different modification time and expect new pixels, change degree on a bean and expect a new bitmap, and delete the file and expect the held instance back. Finally, two identical calls should return the same object, and getBitmapOri followed by getBitmapOri2 should as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes local image files into Bitmaps sized for display and caches them by path in a
- * process-wide singleton. Two weakly held caches sit side by side: one for screen-sized RGB_565
- * decodes and one for larger ARGB_8888 decodes capped near 2000 pixels, so an entry lasts only
- * while some caller still holds the bitmap. Sample sizes come from the SelectImgBean's stored
+ * process-wide singleton. Three weakly held caches sit side by side: screen-sized RGB_565 decodes,
+ * smaller RGB_565 thumbnails, and larger ARGB_8888 decodes capped near 2000 pixels. An entry lasts
+ * only while some caller still holds the bitmap, and is used only while its rotation and file
+ * modification time still match the request. Sample sizes come from the SelectImgBean's stored
  * width, height and rotation, with the sides swapped for 90 and 270 degrees. Decoded bitmaps are
  * rotated upright before being cached.
  */
@@ -17,20 +18,25 @@
 import com.gartelin.haokanugc.uploadimg.selectimg.SelectImgBean;
 import com.gartelin.pubic.App;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class MyBitmapManager {
 
     /**
-     * Keyed by file path; holds the small decodes from both getBitmapFast overloads, so one
-     * overload can return a bitmap cached by the other.
-     */
-    private HashMap<String, WeakReference<Bitmap>> mBitmapMap = new HashMap<>();
+     * Keyed by file path; holds the screen-sized decodes made from a SelectImgBean.
+     */
+    private HashMap<String, CachedBitmap> mBitmapMap = new HashMap<>();
+    /**
+     * Keyed by file path; holds the unrotated half-screen decodes made from a path alone, kept
+     * apart from mBitmapMap because size and orientation differ.
+     */
+    private HashMap<String, CachedBitmap> mBitmapMapThumb = new HashMap<>();
     /**
      * Keyed by file path; holds the larger decodes shared by getBitmapOri and getBitmapOri2.
      */
-    private HashMap<String, WeakReference<Bitmap>> mBitmapMapOri = new HashMap<>();
+    private HashMap<String, CachedBitmap> mBitmapMapOri = new HashMap<>();
 
     private MyBitmapManager() {
 
@@ -53,7 +59,43 @@
      */
     public void onDestory() {
         mBitmapMap.clear();
+        mBitmapMapThumb.clear();
         mBitmapMapOri.clear();
+    }
+
+    /**
+     * A weakly held bitmap with the rotation applied to it and the modification time its file had
+     * just before it was decoded.
+     */
+    private static class CachedBitmap {
+        private final WeakReference<Bitmap> reference;
+        private final float degree;
+        private final long lastModified;
+
+        private CachedBitmap(Bitmap bitmap, float degree, long lastModified) {
+            this.reference = new WeakReference<>(bitmap);
+            this.degree = degree;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Returns the cached bitmap if it still matches the request, otherwise null. A lastModified of
+     * 0 means the file is gone or unreadable; a bitmap still held is then the best copy left.
+     */
+    private Bitmap getCachedBitmap(HashMap<String, CachedBitmap> bitmapMap, String url, float degree, long lastModified) {
+        CachedBitmap cached = bitmapMap.get(url);
+        if (cached == null || cached.degree != degree) {
+            return null;
+        }
+        if (lastModified != 0 && cached.lastModified != lastModified) {
+            return null;
+        }
+        return cached.reference.get();
+    }
+
+    private long getLastModified(String url) {
+        return url == null ? 0 : new File(url).lastModified();
     }
 
 
@@ -125,12 +167,10 @@
 
     //获取小图
     public Bitmap getBitmapFast(@NonNull SelectImgBean selectImgBean, String url) {
-        WeakReference<Bitmap> weakReference = mBitmapMap.get(url);
-        if (weakReference != null) {
-            Bitmap tempBitmap = weakReference.get();
-            if (tempBitmap != null) {
-                return tempBitmap;
-            }
+        long lastModified = getLastModified(url);
+        Bitmap cachedBitmap = getCachedBitmap(mBitmapMap, url, selectImgBean.degree, lastModified);
+        if (cachedBitmap != null) {
+            return cachedBitmap;
         }
 
         // The sample size comes from the bean's stored dimensions, so no bounds decode is needed;
@@ -161,23 +201,21 @@
 
         // A failed decode is cached as a reference to null, which the lookup above treats as a
         // miss, so the next call decodes again.
-        WeakReference<Bitmap> weakReference1 = new WeakReference<>(tempBitmap);
-        mBitmapMap.put(url, weakReference1);
+        mBitmapMap.put(url, new CachedBitmap(tempBitmap, selectImgBean.degree, lastModified));
 
         return tempBitmap;
     }
 
     /**
      * Without a bean there is no stored size or rotation, so the dimensions come from a
-     * bounds-only decode and the result is not rotated.
+     * bounds-only decode and the result is not rotated, whatever the bean-based overload has
+     * cached for the same path.
      */
     public Bitmap getBitmapFast(String url) {
-        WeakReference<Bitmap> weakReference = mBitmapMap.get(url);
-        if (weakReference != null) {
-            Bitmap tempBitmap = weakReference.get();
-            if (tempBitmap != null) {
-                return tempBitmap;
-            }
+        long lastModified = getLastModified(url);
+        Bitmap cachedBitmap = getCachedBitmap(mBitmapMapThumb, url, 0, lastModified);
+        if (cachedBitmap != null) {
+            return cachedBitmap;
         }
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -191,20 +229,17 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap tempBitmap = BitmapFactory.decodeFile(url, options);
 
-        WeakReference<Bitmap> weakReference1 = new WeakReference<>(tempBitmap);
-        mBitmapMap.put(url, weakReference1);
+        mBitmapMapThumb.put(url, new CachedBitmap(tempBitmap, 0, lastModified));
 
         return tempBitmap;
     }
 
     //获取缩图
     public Bitmap getBitmapOri(@NonNull SelectImgBean selectImgBean, String url) {
-        WeakReference<Bitmap> weakReference = mBitmapMapOri.get(url);
-        if (weakReference != null) {
-            Bitmap tempBitmap = weakReference.get();
-            if (tempBitmap != null) {
-                return tempBitmap;
-            }
+        long lastModified = getLastModified(url);
+        Bitmap cachedBitmap = getCachedBitmap(mBitmapMapOri, url, selectImgBean.degree, lastModified);
+        if (cachedBitmap != null) {
+            return cachedBitmap;
         }
 
         int oriW = selectImgBean.width;
@@ -234,51 +269,16 @@
             tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), tempMatrix, true);
         }
 
-        WeakReference<Bitmap> weakReference1 = new WeakReference<>(tempBitmap);
-        mBitmapMapOri.put(url, weakReference1);
+        mBitmapMapOri.put(url, new CachedBitmap(tempBitmap, selectImgBean.degree, lastModified));
 
         return tempBitmap;
     }
 
     /**
-     * Reads and fills the same mBitmapMapOri cache with the same sizing and rotation as
-     * getBitmapOri, so either one returns the other's bitmap for a url already decoded.
+     * Same decode and same cache as getBitmapOri, so either one returns the other's bitmap while
+     * the file and rotation are unchanged.
      */
     public Bitmap getBitmapOri2(@NonNull SelectImgBean selectImgBean, String url) {
-
-        WeakReference<Bitmap> weakReference = mBitmapMapOri.get(url);
-        if (weakReference != null) {
-            Bitmap tempBitmap = weakReference.get();
-            if (tempBitmap != null) {
-                return tempBitmap;
-            }
-        }
-
-        int oriW = selectImgBean.width;
-        int oriH = selectImgBean.height;
-
-        if (selectImgBean.degree == 90 || selectImgBean.degree == 270) {
-            oriW = selectImgBean.height;
-            oriH = selectImgBean.width;
-        }
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = getSlowSampleSize(2000, 2000, oriW, oriH);
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-
-
-        Bitmap tempBitmap = BitmapFactory.decodeFile(url, options);
-        if (selectImgBean.degree != 0 && tempBitmap != null) {
-            Matrix tempMatrix = new Matrix();
-            tempMatrix.postRotate(selectImgBean.degree);
-
-            tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), tempMatrix, true);
-        }
-
-        WeakReference<Bitmap> weakReference1 = new WeakReference<>(tempBitmap);
-        mBitmapMapOri.put(url, weakReference1);
-
-        return tempBitmap;
+        return getBitmapOri(selectImgBean, url);
     }
 }
